The feed pager cannot be filled today. The adapter keeps its list of feed items, but nothing outside the widget can reach that list, so every pager shows no pages and its indicator shows no dots. The widget needs a public way to supply the items, to add one more, to clear them, and to read back the item on the visible page. The pages and the indicator must follow every such change. Changing the page scale on a pager that is already laid out should also take effect at once, not only when pages happen to be rebuilt.

The widget's job is to show a row of image pages built from FeedItem objects, with a ViewPagerIndicator under them. All the page building is in place. createItemView turns an item into a frame that holds an image, and FeedPagerAdapter hands those frames to the ViewPager and removes them again in destroyItem. What is missing is the way in. The adapter creates an empty ArrayList in its constructor, and the only member that changes it from outside is setPageScale. Both the adapter class and the adapter field are private, so a FeedPager placed in a layout shows zero pages for its whole life. The comment in initViews already notes that the indicator is set up with no dots, and with the present code that stays true for good.

So the central piece is a public setItems on FeedPager that passes a list down to the adapter. Inside the adapter, setItems clears the ArrayList, copies the caller's elements into it with addAll, and calls notifyDataSetChanged. I copy the elements instead of keeping the caller's list, because ViewPager checks that getCount matches the count it last saw. If a caller later changed its own list without telling the pager, ViewPager would throw its IllegalStateException about the adapter contents changing without notifyDataSetChanged. Keeping a private copy means the count can change only through methods that also notify.

Null elements are copied as they are. createItemView already returns an empty frame with no tag and no listener for a null item, so a null entry turns into a blank page rather than a crash. Filtering nulls out would quietly shift the positions the caller expects. A null list is treated as an empty one, and clearItems is built on exactly that.

Notifying alone is not enough to make replaced items show up. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. This adapter uses the frame itself as the key object, and each frame is built from the item at the moment instantiateItem runs. With the default, ViewPager would keep every live frame after a data change, still showing the old image, tag and click listener. So the adapter overrides getItemPosition to return POSITION_NONE. ViewPager then calls destroyItem on every live page and builds it again through instantiateItem from the current list. The cost is small, because only the current page and its offscreen neighbours are live.

A second route would track frames per item and return their new positions. That would save a rebuild when items are only reordered. But FeedItem has no identity beyond the object reference, and the frames are cheap, so it would add bookkeeping for nothing. POSITION_NONE also helps the page scale, as described further down.

The indicator needs its own refresh. The only call this file makes on ViewPagerIndicator is setViewPager, made once in initViews while the count is still zero. The indicator probably counts its dots when it is attached. So after each change to the items I attach it again through a small private refreshIndicator. That helper does nothing when the layout has no vpIndicator or no vpFeed, which matches how initViews already treats both as optional. The comment in initViews gets a closing clause saying this, so it no longer suggests the empty setup is final.

When the whole feed is replaced, the pager should start over at the first page. After the notify, setItems therefore calls setCurrentItem(0, false) when the pager exists. ViewPager would probably clamp an out-of-range current index by itself anyway. But landing somewhere in the middle of a brand new feed would be odd, and without smooth scrolling the jump is not visible. addItem does not move the current page. It only appends, notifies and refreshes the indicator, because appending should not pull the user away from what they are looking at.

For reading the feed back, FeedPager gets getItemCount, getItem(int) and getCurrentFeedItem. The adapter's getItem returns null for a position outside the list, so getCurrentFeedItem stays safe on an empty pager. That matters because ViewPager reports current item 0 even when the count is zero. getCurrentFeedItem also returns null when there is no viewPager. Callers can already tell pages apart through the tag on each frame, but that means digging through the ViewPager's children. Asking the widget is the plain way.

setPagerScale has a weakness that its own comment admits: only later getPageWidth calls see the new scale. ViewPager probably stores each page's width factor when it adds the page, so pages that are already live keep the old width until they are created again. Now that getItemPosition returns POSITION_NONE, calling notifyDataSetChanged after setPageScale rebuilds the live pages, and they pick up the new width at once. The comment is rewritten to match. Calling notify on an adapter that has no pager attached is harmless, because PagerAdapter simply has no observer to tell.

Here is an example. Today, after new FeedPager(ctx), getCount returns 0 and there is no call that can change it. With the new code, setItems with three items A, B and C copies them in and notifies. ViewPager then builds frames for positions 0 and 1 under its default offscreen limit of one, the indicator is attached again and shows three dots, and getCurrentFeedItem returns A. If setItems is then called with the single item D, getCount becomes 1. getItemPosition marks both live frames as POSITION_NONE, so destroyItem removes the frames for A and B. instantiateItem builds a frame for D at position 0, and the current item is set to 0. Under the default getItemPosition, the page at 0 would go on showing A's image with A's tag and listener, even though getCurrentFeedItem would report D.

Second example: the pager shows full-width pages and setPagerScale(0.8f) is called. Today the live pages stay at 1.0 until something recreates them. With the new code the notify rebuilds them, each page takes 0.8 of the width, and part of the next page comes into view. That is exactly the effect the comment on pageScale describes.

Everything else stays as it was. createItemView, instantiateItem, destroyItem, isViewFromObject and both constructors are untouched, and the pager still starts empty. The header comment at the top of the file gains a sentence naming setItems, addItem and clearItems, because those names are what users of the widget call. The two setItems methods take java.util.List, so List has to be imported next to ArrayList.

A test should pin down several things. The count should follow setItems, addItem and clearItems. Replacing the items should make the frame at position 0 carry the new item's tag. Changing the caller's list after setItems must not change getCount. getCurrentFeedItem should return null on an empty pager and the first item right after setItems. A null element should produce an untagged frame, and setItems(null) should leave zero pages. After setPagerScale, getPageWidth should return the new value for every position.

@@ -2,8 +2,9 @@
  * Pager of image pages with a page indicator, inflated from d_feedpager_view. Each FeedItem
  * becomes a FrameLayout holding an image, loaded from the server base URL joined with the item's
  * path, and the frame takes the item's tag and click listener. The private adapter builds these
- * frames on demand and removes them when the pager discards a page. setPagerScale sets what
- * fraction of the pager's width each page takes.
+ * frames on demand and removes them when the pager discards a page. The feed is filled through
+ * setItems, addItem and clearItems, which rebuild the pages and the indicator. setPagerScale sets
+ * what fraction of the pager's width each page takes.
  */
 package com.norvefen.ui;
 
@@ -26,6 +27,7 @@
 import com.norvefen.util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedPager extends LinearLayout {
 
@@ -94,6 +96,32 @@
             pageScale = scale;
         }
 
+        /**
+         * Replaces the items with a copy of the given list, so later changes to the caller's list
+         * cannot alter the count behind the pager's back. A null list empties the feed; null
+         * elements are kept and become empty pages.
+         */
+        public void setItems(List<FeedItem> newItems) {
+            items.clear();
+            if (newItems != null)
+                items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        public void addItem(FeedItem item) {
+            items.add(item);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the item at the position, or null when the position is outside the list.
+         */
+        public FeedItem getItem(int position) {
+            if (position < 0 || position >= items.size())
+                return null;
+            return items.get(position);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key from instantiateItem is the frame, so removing it from the container undoes
@@ -106,6 +134,13 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Each frame is built from the item at instantiate time, so after any data change the
+            // live frames are stale; POSITION_NONE makes the pager destroy and rebuild them.
+            return POSITION_NONE;
         }
 
         @Override
@@ -145,7 +180,7 @@
 
         if (viewPager != null) {
             // The adapter's item list is still empty here, so the indicator is set up with no
-            // dots.
+            // dots; changing the items attaches it again so it matches the new count.
             viewPager.setAdapter(adapter);
 
             // setup indicator
@@ -170,10 +205,57 @@
         return viewPager;
     }
 
+    /**
+     * Replaces the whole feed and returns to the first page. A null list empties the pager.
+     */
+    public void setItems(List<FeedItem> items) {
+        adapter.setItems(items);
+        if (viewPager != null)
+            viewPager.setCurrentItem(0, false);
+        refreshIndicator();
+    }
+
+    /**
+     * Appends one page at the end without moving away from the current page.
+     */
+    public void addItem(FeedItem item) {
+        adapter.addItem(item);
+        refreshIndicator();
+    }
+
+    public void clearItems() {
+        setItems(null);
+    }
+
+    public int getItemCount() {
+        return adapter.getCount();
+    }
+
+    public FeedItem getItem(int position) {
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Returns the item on the page now shown, or null when the pager is empty.
+     */
+    public FeedItem getCurrentFeedItem() {
+        if (viewPager == null)
+            return null;
+        return adapter.getItem(viewPager.getCurrentItem());
+    }
+
+    private void refreshIndicator() {
+        // Attaching the indicator again lets it pick up the adapter's new count.
+        if (viewPager != null && indicator != null)
+            indicator.setViewPager(viewPager);
+    }
+
     public void setPagerScale(float scale) {
         pagerScale = scale;
-        // Only later getPageWidth calls see the new scale; the pager is not notified here.
         adapter.setPageScale(scale);
+        // Notifying the pager rebuilds the live pages, so they take the new width at once instead
+        // of keeping the old one until they are created again.
+        adapter.notifyDataSetChanged();
     }
 
 }
